A caller that passes its own OkHttpClient to getClient loses the user agent, client info and language interceptors, and its clientInfo and language arguments are silently ignored. A caller therefore cannot combine its own connection setup with the request details that a default client applies.

Let callers opt in to having those details applied on top of a client they supply. The supplied client's timeouts and other interceptors should be kept, and the client object must not be altered. If it already has interceptors of these three kinds, the values passed to getClient should win. Existing Kotlin and Java calls must compile and behave as they do today.

The cause is the single expression that chooses the client: `okHttpClient ?: getOkHttpClient(clientInfo, language)`. The `clientInfo` and `language` parameters are read only on the right-hand side, so they matter only when `okHttpClient` is null. `UserAgentInterceptor`, `ClientInfoInterceptor` and `LanguageSelectionInterceptor` are created only inside `getOkHttpClient`, so a supplied client gets none of them. The comment above the expression admits this, but the signature still accepts all the arguments together without complaint.

That is awkward because the reasons for supplying a client have nothing to do with the reasons for wanting the interceptors. A caller may want a proxy, a shared connection pool or a shorter timeout, and still want the lookups to carry its client info and language. Today it would have to add the three interceptors itself and keep their order in step with `getOkHttpClient`. The place that already knows the set and the order should do that work.

I cannot simply start applying the interceptors to every supplied client. The present behaviour is documented in the comment, and a caller may rely on its client being used exactly as passed. So this has to be an explicit choice that is off by default. A Boolean parameter, `withRequestInterceptors`, placed last with a default of `false`, fits the existing style of defaulted parameters. A second factory function would also work, but it would repeat the same four parameters and the Retrofit setup for one small difference.

The new parameter needs care because of Java. Kotlin callers pass `clientInfo` and `language` by name, so another defaulted parameter does not disturb them. There is also a Java caller that goes through `DeviceInfoClient.Companion.getClient` with positional arguments, starting with null and the base URL. Java does not see Kotlin defaults, so a fifth parameter alone would break that call at compile time. `@JvmOverloads` solves this: it generates a four-parameter version that supplies `false` for the last one. Because the new parameter is last, the order of the first four stays the same. The shorter overloads that Java also gains are harmless.

I want one definition of the interceptor set, so the three `addInterceptor` calls move out of `getOkHttpClient` into a private extension on `OkHttpClient.Builder`, called `setRequestInterceptors`. `getOkHttpClient` calls it after setting the read timeout, and the branch for a supplied client calls it on `okHttpClient.newBuilder()`. The order stays user agent, client info, language in both cases. For a client built from scratch nothing changes, because its builder starts with no interceptors.

`newBuilder()` is the right starting point for a supplied client. It copies the configuration into a new builder, so the caller's object is left alone, while the derived client goes on sharing the connection pool and dispatcher. The timeouts are copied too. I deliberately do not apply `readTimeout` here: 150 seconds is this code's choice for its own clients, and somebody who supplies a client has probably chosen its timeouts on purpose. The comment on the constant should say so, since the two kinds of client now share part of their setup.

A supplied client may already contain one of these interceptors, for example because it was prepared for another service. Appending a second instance would leave the result dependent on whether each interceptor sets or adds its header, which I would have to check in those classes. It is clearer to remove earlier instances of the three types from the builder's list first, so that only the values passed to `getClient` are applied. The builder's `interceptors()` returns its mutable list, so `removeAll` with a type check is enough, and every other interceptor keeps its place.

Take a supplied client with a 10-second read timeout and one logging interceptor, and a call with `language = "en"`. Under the present lines the request passes through the logging interceptor only, and "en" is never read. With the option on, it passes through logging, then the user agent, client info and language interceptors, the last one built with "en", and the read timeout is still 10 seconds. If the supplied client already holds a `LanguageSelectionInterceptor("de")`, the present lines keep "de" despite the argument. With the option on, that instance is dropped and only "en" remains. With the option off, both cases stay as they are.

Two smaller points belong in the documentation. The three interceptors run after the client's own application interceptors, so a logging interceptor among those sees the request before they have acted on it. And when `okHttpClient` is null the option makes no difference, since the client that is built has the interceptors anyway. A `when` with three branches states these cases more plainly than a nested elvis expression, and the null check in its first branch gives the smart cast for the other two.

Tests should pin down four things. By default, a supplied client sends requests without the three interceptors. With the option on, the passed client info and language take effect, and they replace those of earlier instances. The supplied client's own `interceptors` list is the same before and after the call. Finally, a four-argument call from Java still compiles. The requests are best observed at a local mock server, because a stub application interceptor that answers by itself would run first and the three would never be reached.

@@ -2,7 +2,8 @@
  * Declares the device lookup endpoints as a Retrofit interface whose calls return RxJava3
  * Observables, and builds instances of it in the companion object. getClient joins a base URL, a
  * shared Gson converter and an OkHttp client into a Retrofit proxy. If no client is passed, one is
- * built from clientInfo and the language.
+ * built from clientInfo and the language. A passed client is used unchanged, unless the caller asks
+ * for the same request interceptors to be put on a copy of it.
  */
 package com.galmevex.sec.local
 
@@ -49,7 +50,8 @@
 
     companion object {
         // In seconds, so 150 L means a 150-second read timeout. It applies only to clients built
-        // by getOkHttpClient.
+        // by getOkHttpClient. A supplied client keeps its own timeouts, even when the request
+        // interceptors are added to it.
         private const val readTimeout = 150L
 
         // Shared by every client. ByteArray fields are read and written through HexTypeAdapter
@@ -57,26 +59,57 @@
         private val gson = GsonBuilder().registerTypeAdapter(ByteArray::class.java, HexTypeAdapter()).create()
 
         // Interceptors run in the order they are added: user agent, then client info, then
-        // language.
+        // language, all after any others that the builder already holds. Earlier instances of
+        // these three classes are dropped, so only the values given here are applied.
+        private fun OkHttpClient.Builder.setRequestInterceptors(
+                clientInfo: ClientInfo,
+                locale: String
+        ): OkHttpClient.Builder {
+            interceptors().removeAll {
+                it is UserAgentInterceptor ||
+                        it is ClientInfoInterceptor ||
+                        it is LanguageSelectionInterceptor
+            }
+
+            return addInterceptor(UserAgentInterceptor())
+                    .addInterceptor(ClientInfoInterceptor(clientInfo))
+                    .addInterceptor(LanguageSelectionInterceptor(locale))
+        }
+
         private fun getOkHttpClient(clientInfo: ClientInfo, locale: String): OkHttpClient {
             return OkHttpClient().newBuilder()
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(UserAgentInterceptor())
-                    .addInterceptor(ClientInfoInterceptor(clientInfo))
-                    .addInterceptor(LanguageSelectionInterceptor(locale))
+                    .setRequestInterceptors(clientInfo, locale)
                     .build()
         }
 
+        /**
+         * Builds a client for the device lookup endpoints.
+         *
+         * Set [withRequestInterceptors] to send [clientInfo] and [language] through a supplied
+         * [okHttpClient] as well. The interceptors go on a copy, after the client's own ones, and
+         * replace any of the same kind. Without an [okHttpClient] the option has no effect, because
+         * the client built here always has them.
+         */
+        // The overloads keep Java calls without the last argument compiling.
+        @JvmOverloads
         fun getClient(
                 okHttpClient: OkHttpClient? = null,
                 baseUrl: String = ApiUrl.baseUrl,
                 clientInfo: ClientInfo = ClientInfo.defaultClientInfo(),
-                language: String = Locale.getDefault().language
+                language: String = Locale.getDefault().language,
+                withRequestInterceptors: Boolean = false
         ): DeviceInfoClient {
 
-            // A supplied client is used as-is: clientInfo and language are then ignored, and none of
-            // getOkHttpClient's interceptors or its read timeout are added.
-            val passedOkHttpClient = okHttpClient ?: getOkHttpClient(clientInfo, language)
+            // By default a supplied client is used as-is: clientInfo and language are then ignored,
+            // and none of getOkHttpClient's interceptors or its read timeout are added.
+            val passedOkHttpClient = when {
+                okHttpClient == null -> getOkHttpClient(clientInfo, language)
+                withRequestInterceptors -> okHttpClient.newBuilder()
+                        .setRequestInterceptors(clientInfo, language)
+                        .build()
+                else -> okHttpClient
+            }
 
             // Retrofit throws IllegalArgumentException if baseUrl does not end in "/". The
             // relative "v3/..." paths resolve against it.
